The article screen tests check previous and next only on the way forward from the first article. Several states are never looked at: stepping back to the first article, opening an article straight from an id, passing useNextPrev as true, and what the buttons show after the feed is refreshed. A regression in any of these would go unnoticed, for example next staying on at the end of a shorter refreshed feed, or previous staying on at the start. The suite should cover these states and their button behaviour, and keep every existing check.

The suite builds ArticleViewActivity from the Intent that the home screen's news row fires. The previous-and-next test starts on the first article, where previous is off. It clicks next twice and expects next to be off on the third article. It then clicks previous once and checks only the title. Its name promises that navigation stops at both ends, but only the last end is checked after moving. Nothing checks that next comes back on after stepping back, or that previous goes off again on returning to the first article.

The id test opens id 103 and checks only its title. It opens an unknown id with useNextPrev false and checks the fallback title and the GONE navigation. A screen opened directly on an article is a separate path from stepping to it. The button state there, previous on and next off for the last article, is never checked. Nor is a middle article, which should have both buttons on. The feed probably uses ids 101 to 103, since the refresh test's rewritten feed reuses 101 and 102 and the comment calls the third article id 103. So id 102 should show "Library Extends Weekend Hours".

The useNextPrev extra is only ever passed as false. The first test notes that leaving it out shows navigation. An explicit true is the other value a caller can pass, and it should behave the same way: navigation visible and next still working. A short new test covers that.

The refresh test moves to the second article and rewrites articles.xml to two entries. It refreshes through the menu and checks the new title and the exact body text. After the refresh the screen sits on the last entry of a feed that has become shorter. Next was on before the refresh, because the old feed had a third article, so it has to turn off now. If the activity swapped the text without recomputing the buttons, this test would still pass. Clicking previous then has to land on the rewritten first entry. Its title is "A" and its body is exactly "a", since the existing comment says the body is loaded with nothing wrapped around it.

I also add a refresh from the first article without moving. There the screen should show "A" with body "a", previous off and next on. The rewritten feed's second entry is still reachable with next and reads "Library Closed". This covers refresh at the start of the feed, as the other test covers the end.

Some approaches I rule out. Clicking a disabled previous button to prove nothing happens is one. View.performClick calls the listener whether or not the view is enabled, so the test would check Robolectric rather than the activity. Counting "Analytics" entries after previous clicks or after a refresh is another. The existing tests only state that opening an article and clicking next log once each, and nothing here says what a refresh logs. I also leave the refresh-when-the-id-vanishes case alone, because the expected behaviour is not set out anywhere in these tests.

The new checks reuse the calls the file already makes. These are Robolectric.buildActivity with setup, findViewById with isEnabled and getVisibility, performClick, the title helper, RoboMenu with onPrepareOptionsMenu and onOptionsItemSelected, and shadowOf on the WebView for getLastLoadDataWithBaseURL. Each variant Intent is still a copy of the tapped Intent, as the id test's comment asks. The @After restore of articles.xml already covers the new refresh test, so the rewritten titles do not leak into later tests. The header comment lists what the suite checks, so I extend it to mention button states when an article is opened by id and after a refresh.

Here are two examples. Today, on id 103, only title(chosen) equal to "Farmers Market Moves Downtown" is checked. Under the new lines, next.isEnabled() must also be false and previous.isEnabled() true. In the refresh test today, the run ends after "Closed today." is matched. Under the new lines, next must read false, previous true, and one previous click must give the title "A" with body data "a".

In the previous-and-next test, the existing previous click lands on "Library Extends Weekend Hours". After it, next must read true. A second previous click must show "Bridge Reopens After Repairs" with previous false and next true, which matches the state the test starts from.

No existing assertion is removed or loosened, and no production code or shared helper changes. The only new imports needed are already present: View, Intent, RoboMenu, WebView and the assert methods.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ArticleViewActivity. Each test taps home-screen row 0 to get the Intent
  * that row fires, then builds the article activity from that Intent, copied and given extras where
- * needed. The tests check the title and body shown, the previous and next buttons, the "Analytics"
- * log entries and the refresh menu item. The refresh test rewrites the shared articles.xml feed,
- * so the @After step restores that file after every test; otherwise a later test would see the
- * rewritten titles.
+ * needed. The tests check the title and body shown, the previous and next buttons (also when an
+ * article is opened by id and after a refresh), the "Analytics" log entries and the refresh menu
+ * item. The refresh tests rewrite the shared articles.xml feed, so the @After step restores that
+ * file after every test; otherwise a later test would see the rewritten titles.
  */
 package com.garrivan.localnews.news;
 
@@ -91,6 +91,13 @@
 
         previous.performClick();
         assertEquals("Library Extends Weekend Hours", title(article));
+        // Stepping back off the last article turns next on again, and one more step back reaches
+        // the first article, where previous turns off as it did on opening.
+        assertTrue(next.isEnabled());
+        previous.performClick();
+        assertEquals("Bridge Reopens After Repairs", title(article));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -101,11 +108,32 @@
         ArticleViewActivity chosen = Robolectric.buildActivity(ArticleViewActivity.class,
                 new Intent(intent).putExtra("id", 103)).setup().get();
         assertEquals("Farmers Market Moves Downtown", title(chosen));
+        // Opening the last article directly leaves the buttons as stepping to it does: previous
+        // on, next off.
+        assertTrue(chosen.findViewById(R.id.previous).isEnabled());
+        assertFalse(chosen.findViewById(R.id.next).isEnabled());
+
+        ArticleViewActivity middle = Robolectric.buildActivity(ArticleViewActivity.class,
+                new Intent(intent).putExtra("id", 102)).setup().get();
+        assertEquals("Library Extends Weekend Hours", title(middle));
+        assertTrue(middle.findViewById(R.id.previous).isEnabled());
+        assertTrue(middle.findViewById(R.id.next).isEnabled());
 
         ArticleViewActivity unknown = Robolectric.buildActivity(ArticleViewActivity.class,
                 new Intent(intent).putExtra("id", 999).putExtra("useNextPrev", false)).setup().get();
         assertEquals("Bridge Reopens After Repairs", title(unknown));
         assertEquals(View.GONE, unknown.findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    public void useNextPrevTrueKeepsNavigationShown() throws Exception {
+        // Passing useNextPrev true explicitly behaves like leaving it out: navigation stays
+        // visible and next still steps through the feed.
+        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class,
+                new Intent(tapNewsRow()).putExtra("useNextPrev", true)).setup().get();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.navigation).getVisibility());
+        article.findViewById(R.id.next).performClick();
+        assertEquals("Library Extends Weekend Hours", title(article));
     }
 
     @Test
@@ -129,5 +157,33 @@
         WebView body = (WebView) article.findViewById(R.id.article_body);
         // The body is loaded exactly as the feed's body text, with nothing wrapped around it.
         assertEquals("Closed today.", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        // The rewritten feed has only two entries, so the refreshed screen sits on its last one:
+        // next turns off and previous leads to the rewritten first entry.
+        assertFalse(article.findViewById(R.id.next).isEnabled());
+        View previous = article.findViewById(R.id.previous);
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        assertEquals("A", title(article));
+        assertEquals("a", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void refreshOnTheFirstArticleKeepsItFirst() throws Exception {
+        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, tapNewsRow()).setup().get();
+
+        TestSite.write("articles.xml", "<lsn><article id='101'><title>A</title><body>a</body></article>"
+                + "<article id='102'><title>Library Closed</title><body>Closed today.</body></article></lsn>");
+        RoboMenu menu = new RoboMenu(article);
+        article.onPrepareOptionsMenu(menu);
+        article.onOptionsItemSelected(menu.getItem(0));
+
+        assertEquals("A", title(article));
+        WebView body = (WebView) article.findViewById(R.id.article_body);
+        assertEquals("a", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertFalse(article.findViewById(R.id.previous).isEnabled());
+        View next = article.findViewById(R.id.next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("Library Closed", title(article));
     }
 }
